The content lambda for the animated target text does all its work in one long invoke body. It picks the colour, reads the style and the spacing, and makes the text call, casting the same composer again at each stage and passing unexplained numbers such as 14 and 65016. That makes it hard to check that groups stay balanced or that the right arguments are flagged.

Restructure it so each stage can be read alone and the numbers explain themselves. The comment on progress should also be right for NaN. Rendering, composer call order and the public surface must stay exactly as they are.

The body of invoke mixes four concerns: choosing a colour from progress, reading a text style, reading a dimension for the start padding, and making the long call to m9_2.b. Nothing separates them except blank lines, so a reader who wants to check one has to carry the state of all the others. I want a structure where each concern can be verified alone, with no change in what is composed.

The clearest symptom is the composer. The method receives composeContext as an o_2 and casts it to s_2 in the non-negative branch, again in the else branch, again inline for the style read, and once more before the group with key -377385513. Three of those casts declare a local called composer, each in its own scope. They all refer to the same object, but that only becomes obvious after reading every one of them.

The second symptom is the numbers. The padding call ends in 14, the text call ends in 65016, and between them sits an expression that shifts intValue by 3 and masks it with another 14. The two 14s are equal by coincidence: one masks the changed flags, while the other probably tells the padding call which spacing arguments to fill in itself. Someone who sets a second spacing argument would have to know that the trailing number must change too, and nothing near it says so.

My approach is to let invoke unpack its arguments, run the null checks, cast the composer once and then call four steps in order: colour, style, padding, text. Each step becomes a private method that receives what it needs. Only the colour step depends on progress, so it is an instance method. The other three are static, which makes it plain that they cannot depend on the captured value.

Order is the constraint I care about most. Today the colour groups come first, then the read of y9_2.a, then the -377385513 group around the dimension read, then the padding call and finally m9_2.b. The composer works with groups by position, so swapping the style and the dimension reads would not be a harmless tidy-up. The new invoke keeps that sequence, and I put a short comment above the calls so that nobody reorders them for looks.

Balance becomes a local property. The non-negative branch opens 643329531, and the else branch opens 643457282 and -725291262, as its own comment warns. With the branch choice inside a method that only returns once the if and else have finished, the rule to check is simple: a step closes whatever it opens before it returns. I restate the header comment in those terms, since its present wording describes one flat body.

I considered reducing the colour choice to a conditional expression, or opening a shared group before the comparison. Either would be shorter, but the keys and the number of groups differ between the branches, and merging them would change what the composer records. The branches therefore stay as they are, and the literal keys stay beside the calls that use them, since each is used once and a name would add nothing.

Keeping the composer in a field would also avoid passing it around, but it arrives as an argument to every invocation while the instance only captures progress. Storing it would tie the object to one composition pass for no gain. Passing it as a parameter is honest about its lifetime. I also keep handing composeContext, typed as o_2, to m9_2.b, so that call sees the same static type as before.

For the masks I prefer named constants in binary. The padding value is 0b1110, which is 14: bit 0 is off for the first spacing argument, the one set to spaceS, and the next three bits are on for the zeros. The text value is 0b1111_1101_1111_1000. Summing its bits gives 65535 minus 7 minus 512, which is 65016, so the constant equals the literal it stands for.

In that second value bits 0, 1, 2 and 9 are off. The first two match the text and the padding at the head of the call, bit 2 is the colour, and bit 9 belongs to the k_2 argument, which the existing comment singles out as the one extra parameter. A reviewer should count that position against the argument list once. The style lies above bit 15, and the constant's comment says so, because otherwise its absence from the mask looks like an oversight.

Take progress 0f. The comparison progress >= 0 holds now and afterwards, so group 643329531 is opened and the colour is field q from the c1_2.a local. With progress -0.25f the comparison fails, the two groups 643457282 and -725291262 are opened, and the subtitleText colour applies. Both inputs follow the same path before and after; only the method that contains the path is different.

The changed flags behave the same way. If the caller passes 48, the present expression gives 48 >> 3, which is 6, and 6 & 14 is 6. The named shift and mask hold 3 and 14, so the result is again 6. If only the low flags are set, say 14, the shift gives 1 and the mask clears it to 0. I compute this in invoke, next to the other arguments, and pass a finished number to the text step.

One comment is inaccurate today. It says only negative progress uses the subtitleText colour, yet a NaN progress also fails progress >= 0 and ends up in the else branch. I do not want to change that result in a restructuring, since somebody may rely on the muted look for an undefined value, so I correct the sentence instead. Failure order holds as well: the single cast to s_2 sits after both checkNotNullParameter calls, just as the first cast does now.

A test should pin the colour choice for a positive value, exactly 0, a negative value and NaN, and should check that the groups opened in each case are all closed. Since the body casts to the concrete s_2, such a test probably needs a real composition and not a simple stub. The constructor, the progress field and the signature of invoke are untouched, and every new member is private, so code that creates this lambda needs no adjustment.

@@ -2,8 +2,9 @@
  * Content lambda for an AnimatedContent block showing a target text string. It picks the text
  * colour from the sign of the captured progress value. It reads the text style and a spacing
  * dimension from composition locals, then passes text, start padding, colour and style to m9_2.b.
- * Each composer.U call is matched by a composer.r(false), so groups stay balanced on both
- * branches.
+ * Each step has its own method and invoke only runs them in order. A step that opens groups with
+ * composer.U closes all of them with composer.r(false) before it returns, so groups stay balanced
+ * on both colour branches.
  */
 package app.ui.compose;
 
@@ -36,6 +37,19 @@
 import x2.k_2;
 
 public final class AnimatedTextLambda implements Function4 {
+    // Position and width of the target text's changed flags in the number passed to invoke.
+    private static final int TARGET_TEXT_CHANGED_SHIFT = 3;
+    private static final int CHANGED_FLAGS_MASK = 0b1110;
+
+    // Default flags for the padding call. Bit 0 stands for the first spacing argument, the only
+    // one set here, so the bits of the other three are on.
+    private static final int PADDING_DEFAULTS = 0b1110;
+
+    // Default flags for m9_2.b, where bit 0 stands for the text. Bits 0, 1, 2 and 9 are off: they
+    // belong to the text, the padding, the colour and the k_2 argument. The style is argument 16,
+    // above the highest bit that is on.
+    private static final int TEXT_DEFAULTS = 0b1111_1101_1111_1000;
+
     public final float progress;
 
     public AnimatedTextLambda(float progress) {
@@ -54,19 +68,37 @@
         Intrinsics.checkNotNullParameter(animatedContent, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(targetText, "targetText");
 
+        final s_2 composer = (s_2) composeContext;
+
+        // Keep this order: it is the order in which the composer sees the groups and reads.
+        final long targetColor = readTargetColor(composer);
+        final j0_2 labelSmallStyle = readLabelSmallStyle(composer);
+        final g1.s_2 padding = readStartPadding(composer);
+        showText(
+                targetText,
+                padding,
+                targetColor,
+                labelSmallStyle,
+                composeContext,
+                (intValue >> TARGET_TEXT_CHANGED_SHIFT) & CHANGED_FLAGS_MASK
+        );
+
+        return Unit.INSTANCE;
+    }
+
+    // The only step that depends on the captured progress.
+    private long readTargetColor(s_2 composer) {
         final long targetColor;
 
-        // A progress of exactly 0 takes this branch. Only negative progress uses the subtitleText
-        // colour of the extended scheme.
+        // A progress of exactly 0 takes this branch. Negative progress uses the subtitleText
+        // colour of the extended scheme, and so does NaN, which fails the comparison.
         if (progress >= 0) {
-            s_2 composer = (s_2) composeContext;
             composer.U(643329531);
 
             targetColor = ((a1_2) composer.l(c1_2.a)).q;
 
             composer.r(false);
         } else {
-            s_2 composer = (s_2) composeContext;
             // This branch opens two groups, so it must close two below.
             composer.U(643457282);
             composer.U(-725291262);
@@ -77,29 +109,43 @@
             composer.r(false);
         }
 
+        return targetColor;
+    }
+
+    private static j0_2 readLabelSmallStyle(s_2 composer) {
         // The style is field k of the object from the y9_2.a local. AnimatedValueLambda reads
         // field l of the same local.
-        final j0_2 labelSmallStyle = ((x9_2) ((s_2) composeContext).l(y9_2.a)).k;
+        return ((x9_2) composer.l(y9_2.a)).k;
+    }
 
-
+    private static g1.s_2 readStartPadding(s_2 composer) {
         final p_2 modifier = p_2.b;
 
-        s_2 composer = (s_2) composeContext;
         composer.U(-377385513);
         AppDimensions dimensions = (AppDimensions) composer.l(DimensionsDefaults.LocalDimensions);
         composer.r(false);
 
 
-        // Only the first spacing argument is set, to dimensions.spaceS; the other three are 0.
-        g1.s_2 padding = androidx.compose.foundation.layout.a_2.x(
+        // Only the first spacing argument is set, to dimensions.spaceS; the other three are 0 and
+        // flagged in PADDING_DEFAULTS.
+        return androidx.compose.foundation.layout.a_2.x(
                 modifier,
                 dimensions.spaceS,
                 0,
                 0,
                 0,
-                14);
+                PADDING_DEFAULTS);
+    }
 
+    private static void showText(
+            String targetText,
+            g1.s_2 padding,
+            long targetColor,
+            j0_2 labelSmallStyle,
+            o_2 composeContext,
+            int changedFlags) {
         // new k_2(6) is the only extra parameter set beyond text, padding, colour and style.
+        // Setting another one also means clearing its bit in TEXT_DEFAULTS.
         m9_2.b(
                 targetText,
                 padding,
@@ -119,11 +165,9 @@
                 null,
                 labelSmallStyle,
                 composeContext,
-                (intValue >> 3) & 14,
+                changedFlags,
                 0,
-                65016
+                TEXT_DEFAULTS
         );
-
-        return Unit.INSTANCE;
     }
 }
